Ad progress reporting can outlive the ad it belongs to. After an ad ends or fails, the IMA callbacks keep getting progress until something else stops the timer. If another ad is loaded meanwhile, that progress is sent under the new ad's info before the ad is played, and the adapter still counts the new ad as started. An update queued just before a pause can also arrive after it. Progress should only be sent for an ad between its start and its pause, stop, end, error or replacement, and position and duration should read -1 until a newly loaded ad is played.

Progress comes from a `java.util.Timer` that `startAdTracking` creates when `playAd` runs. The task fires on the timer's background thread every 250 ms, and each run posts a small block to the main looper. That block checks that `exoPlayer` is not null and then calls `notifyImaSdkAboutAdProgress(adProgress)`. The present design cancels the timer in two places: `stopAdTracking`, which serves `pauseAd` and `stopAd`, and `release`.

That leaves three moments where an ad is over but its timer is not. `notifyImaSdkAboutAdEnded` and `notifyImaSdkAboutAdError` go straight to their callback loops without touching the timer. `loadAd` stores the new `AdMediaInfo` and releases the old player, and it ignores the timer as well. The IMA SDK probably calls `stopAd` soon after an end or an error, which would hide most of this, but the adapter should not depend on another component to finish its own bookkeeping.

The `loadAd` case is the most misleading one. Progress is sent together with whatever `loadedAdMediaInfo` holds at that moment, so a leftover timer starts labelling its updates with the new ad as soon as that field is replaced. The null check in the posted block does not help, because each accepted load gives the adapter a fresh player. `startAdTracking` also returns early while `timer` is non-null, so the second ad would inherit the first ad's timer and its phase, instead of getting a first report 250 ms after its own `playAd`.

Take an ad that starts at time 0 and a second one that is loaded at 10100 ms without a stop in between. At present the updates at about 10250 ms and 10500 ms carry the second ad's info, although that ad is only being prepared. With the new lines `loadAd` cancels the timer before it stores the new info, so neither update is sent. If `playAd` for the second ad comes at 11000 ms, its first report is due at about 11250 ms.

`adStarted` has the same flaw. Its comment says that `currentPosition` and `duration` return -1 until `playAd` runs, but that only holds for the first ad, because `loadAd` leaves the flag true. After a first ad has played, reading `currentPosition` while the second is still preparing gives the new player's position, 0 for example, where the contract promises -1. Clearing the flag in `loadAd` makes the rule hold for every ad. A pause must not clear it, since a paused ad has started and its position is still meaningful.

There is also a narrower race. Cancelling a `Timer` stops future runs, but it cannot take back a block that the timer thread has already posted to the main looper. If that block sits in the queue while `pauseAd` runs, it still finds a player afterwards and sends one more update. I close this by keeping the new timer in a local `adTimer` and letting the posted block continue only while `timer === adTimer`. Once tracking stops, the field is null and the block does nothing. If a later ad has already started its own timer, the field holds a different object and the old block is dropped too. A plain null check on `timer` would miss that second case.

The cancelling itself moves into a small helper, `cancelProgressTimer`, which `stopAdTracking` and `release` then share with the three new places. I don't want to call `stopAdTracking` on an end or an error, because it also pauses the player when `playWhenReady` is true. Those paths only need the reports to stop. The player can stay as it is until `stopAd`, `loadAd` or `release` deals with it, and a later `stopAd` still pauses it as before.

Order matters in the end and error paths. A callback may respond to `onEnded` by synchronously loading and playing the next ad. If the timer were cancelled after the loop, that cancellation would kill the timer the next ad had just started, and the ad would play without any progress. So the helper runs before the callbacks are called. The callbacks themselves still receive `loadedAdMediaInfo`, and the helper doesn't alter that field.

In `loadAd` the cleanup has to come after the `isPreparationTimedOut` check. A load refused by that check leaves the player and the loaded ad alone, so it must not cut off tracking of an ad that may still be running. Past the check, the old player is about to be released anyway, so nothing is left for the old timer to report.

I considered replacing the `Timer` with a repeating `Runnable` on a main-looper `Handler`, since `removeCallbacks` would also remove a queued update. That is a reasonable design, but it replaces the scheduling mechanism when the real fault is that nobody ends the tracking. The identity check gives the same guarantee, provided that `timer` is only touched on the main thread. Both the posted block and the player calls belong there. Keeping the timer also leaves the 250 ms delay and period as they are.

`release` keeps its order, with the timer going first and the player being stopped after it, and the helper stays inside the same `try`. The file header and the `adStarted` comment need updating as well, because the timer now ends in more situations and the flag is cleared by a load. The helper that owns the application's adapter only constructs it and sets a listener, so neither of those calls is affected.

A test should register a recording callback and check that no `onAdProgress` arrives after `onEnded` or `onError`, even when the main looper is drained later. It should then load a second ad while the first is still being tracked, and expect silence and a `currentPosition` of -1 until `playAd`. A callback that loads and plays the next ad from inside `onEnded` should still get progress for that ad. Finally, a block queued before `pauseAd` should report nothing when it runs afterwards, and resuming with `playAd` should start the reports again.

@@ -4,9 +4,10 @@
  * prepares it without playing. The first STATE_READY on this adapter reports onPrepared to the
  * VmaxAdHelperListener. playAd applies the app mute setting, starts playback and starts a timer
  * that sends progress to every registered IMA callback. pauseAd and stopAd pause the player and
- * stop that timer, and the end of the ad or a playback error is reported to the callbacks with the
- * loaded AdMediaInfo. loadAd must run before any notification, since those read loadedAdMediaInfo
- * with !!.
+ * stop that timer. The end of the ad or a playback error also stops it and is then reported to the
+ * callbacks with the loaded AdMediaInfo. Loading another ad stops it as well, so progress always
+ * belongs to the ad that playAd last started. loadAd must run before any notification, since those
+ * read loadedAdMediaInfo with !!.
  */
 package com.dorvero.vmaxgamvideohelper
 
@@ -63,7 +64,8 @@
      */
     private var timer: Timer? = null
     /**
-     * Set by playAd once a player exists; until then currentPosition and duration return -1.
+     * Set by playAd once a player exists, and cleared when loadAd accepts another ad. Until playAd
+     * runs for the loaded ad, currentPosition and duration return -1.
      */
     var adStarted = false
     private var loadedAdMediaInfo: AdMediaInfo? = null
@@ -115,6 +117,9 @@
 
     private fun notifyImaSdkAboutAdEnded() {
         VmaxLogger.showDebugLog("notifyImaSdkAboutAdEnded")
+        // Cancelled before the callbacks run, because a callback may load and play the next ad at
+        // once, and the timer of that ad has to survive.
+        cancelProgressTimer()
         for (callback in videoAdPlayerCallbacks) {
             callback.onEnded(loadedAdMediaInfo!!)
         }
@@ -126,6 +131,9 @@
      */
     private fun notifyImaSdkAboutAdError(e: PlaybackException): Boolean {
         VmaxLogger.showDebugLog("notifyImaSdkAboutAdError")
+        // A failed ad makes no more progress; cancelled before the callbacks for the same reason as
+        // in notifyImaSdkAboutAdEnded.
+        cancelProgressTimer()
         for (callback in videoAdPlayerCallbacks) {
             callback.onError(loadedAdMediaInfo!!)
         }
@@ -147,15 +155,17 @@
         if (timer != null) {
             return
         }
-        timer = Timer()
+        val adTimer = Timer()
+        timer = adTimer
         // Progress is reported on the main thread, polled from the timer thread
         val updateProgress = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so reading the player is posted
-                // to the main looper; the null check runs inside the post because release may
-                // clear the player between scheduling and running.
+                // to the main looper. Cancelling the timer does not take back a post that is
+                // already queued, so the post checks that its own timer is still the current one.
+                // It is not after a pause, stop, end, error, new load or release.
                 Handler(Looper.getMainLooper()).post {
-                    if (exoPlayer != null) {
+                    if (timer === adTimer && exoPlayer != null) {
                         notifyImaSdkAboutAdProgress(adProgress)
                     }
                 }
@@ -163,12 +173,21 @@
         }
         // With 250 ms for both the delay and the period, the first report comes 250 ms after
         // playAd and then about four come each second.
-        timer!!.schedule(updateProgress, INITIAL_DELAY_MS, POLLING_TIME_MS)
+        adTimer.schedule(updateProgress, INITIAL_DELAY_MS, POLLING_TIME_MS)
     }
 
     /**
      * The timer is cancelled and set to null, because a cancelled java.util.Timer cannot be
      * scheduled again; the next startAdTracking makes a new one.
+     */
+    private fun cancelProgressTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Serves pauseAd and stopAd: besides ending progress tracking, it pauses the player. Callers
+     * that must leave the player alone use cancelProgressTimer.
      */
     private fun stopAdTracking() {
         VmaxLogger.showDebugLog("stopAdTracking")
@@ -178,10 +197,7 @@
                 exoPlayer!!.pause()
             }
         }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelProgressTimer()
     }
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -228,6 +244,10 @@
         if (isPreparationTimedOut) {
             return
         }
+        // The timer and adStarted still belong to the previous ad. Both are reset before the new
+        // info is stored, so nothing is reported for the new ad until playAd.
+        cancelProgressTimer()
+        adStarted = false
         loadedAdMediaInfo = adMediaInfo
         // Each ad gets a fresh player, and the old one is released first so its decoders are
         // freed.
@@ -393,14 +413,11 @@
 
     /**
      * Every exception here is caught and dropped. The timer is cancelled first so no more progress
-     * posts reach a player that is being released.
+     * is reported, not even by a post that is already queued, once the player is being released.
      */
     override fun release() {
         try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            cancelProgressTimer()
             if (exoPlayer != null) exoPlayer!!.stop()
             if (exoPlayer != null) exoPlayer!!.release()
             exoPlayer = null
